Every keystroke in the search box starts a search on the current page, so typing a word fires one search per letter, mostly for fragments nobody wants. A typed keyword should be searched only once typing has rested briefly, around 300 ms. The keyboard should offer a search key that searches a waiting keyword right away and closes the keyboard. Emptying the box must still take effect at once, and the clear button must keep following the text. Switching pages or pausing must not lose a waiting keyword; cancelling or destroying the view should discard it.

The text watcher calls applyKeyword after every change, and applyKeyword hands the text straight to resultView.search. Nothing sits between the keystroke and the search, so the number of searches equals the number of edits. That is the whole cause of the problem: the method treats an intermediate fragment exactly like a finished keyword.

Take someone typing "cat" quickly. Under the present lines the page gets search("c"), search("ca") and search("cat"), and the first two are obsolete almost as soon as they start. Each search probably leads to a request in the page, so the fragments cost work and may make results flicker. With the new behaviour the same typing leaves "c" waiting, replaces it with "ca", then with "cat", and 300 ms after the last letter the page gets a single search("cat").

The delay belongs here and not in the pages. Several result pages take their keyword from this view, so a delay inside each of them would be the same timer written several times, with its own cancel rules each time. This view already owns the text box, the page switch and the teardown, which are precisely the events that decide what should happen to a keyword that is still waiting.

I keep one pending value, pendingKeyword, and one reusable Runnable. A null value means nothing is waiting. Two small operations cover every case: dropping, which removes the callback and clears the value, and flushing, which does the same and then sends the keyword. Each edit drops first and schedules again, so at most one keyword is ever waiting and an older one can never arrive after a newer one.

For the timer I use the view's own postDelayed and removeCallbacks. The file already posts through GarteLinApplication.mainHandler for the first keyboard request, and that would work too, but the waiting search belongs to this view and gains nothing from a shared handler. Both routes run on the main thread, so the pending value needs no locking.

An empty text is a special case. Someone who presses the clear button expects the old results to go immediately, and there is no further typing to wait for. So applyKeyword still calls search("") at once, after dropping whatever waits. If "ca" is waiting when the box is emptied, today's page has already seen "ca" and then ""; under the new lines it sees only "", and "ca" cannot turn up 300 ms later to fill a page whose box is empty. The clear button's visibility stays outside the delay, so it appears with the first letter as it does now.

A delay on its own can annoy a person who knows the word is complete, which is why the search key comes with it. The box gets the search action, and an editor action listener flushes the waiting keyword and hides the keyboard so the results can be seen. When the 300 ms have already passed, nothing is waiting, and the key only closes the keyboard. I considered running the search again in that case, but it would repeat a search for the same text that has just been sent.

Two details of that listener matter. I replace only the action bits of the IME options and leave the flags alone, because the layout may set some. I also accept the Enter key of a hardware keyboard, which arrives with a key event and without the search action. It can be reported on press and again on release, and I answer true to both, since leaving the release unhandled could let the platform move focus out of the box. Handling it twice is harmless: the second flush finds nothing, and hiding a hidden keyboard does nothing.

Page changes need care. onPageSelected pauses the page in resultView and then looks up another one. If the timer were left running, a keyword typed on one page would be sent to a different page. So I flush before the pause, while resultView is still the page the user typed on. With "cats" typed and the tag tab tapped 100 ms later, today's account page has received "cats" before it is paused; with the flush it still receives "cats" before it is paused, and the tag page gets its onResume as before. Sending the keyword to the new page instead would be a separate change of behaviour, and the pages can already read the text through getSearchStr.

The same reasoning applies to onPause. At present every keyword has been delivered by the time the host pauses, and I want that to remain true, so a waiting one is flushed before the page is told to pause. Otherwise a search would start in a page that has just been told to stop.

Teardown is the opposite case. resetSearch calls onPause and then onDestory, so with the flush in onPause a cancel would start a search in a page that is destroyed a moment later. I therefore drop the waiting keyword at the very start of resetSearch. onDestory drops it as well, because a host can call it without going through resetSearch, and a callback that survives would call search on a destroyed page. The comment on resetSearch says the keyboard is hidden first, which stops being accurate, so it has to be reworded, as does the opening description of how each edit is forwarded.

Some things deliberately stay put. Sending still checks resultView for null, so a keyword with no page to go to is lost just as it is now. FindView creates the view and calls bindActivity, and the result pages call hideKeyboard and getSearchStr; none of those signatures change. getSearchStr reads the box itself, so during the 300 ms a page that asks gets the newest text, which is the same answer as today.

One thing to check is the layout of the box. Keyboards usually show the search action only for a single-line field; if the box accepts several lines, the key may appear as a line break. The field is probably single-line already, since it is a search box, and I would rather confirm that than force it from code and risk changing how the text scrolls.

Tests should use a fake ISearchLayout that records its calls, and a controllable main looper. Three quick edits must give no search before 300 ms and exactly one afterwards, with the last text. Emptying the box must give an immediate search("") and nothing later. The search action must deliver at once, and the timer must not deliver a second time. A page change and a host pause must each record the search before the pause on the old page, while cancel and a direct onDestory must record no search at all.

@@ -2,9 +2,11 @@
  * Provides a search screen: a text box above a three-page ViewPager for pictures, accounts and
  * tags, with a line indicator under the tabs. bindActivity must run before the view is used,
  * because it registers with EventBus, looks up the child views, wires the listeners and adapter,
- * and stores the activity that the keyboard methods need. Each edit forwards the keyword to the
- * page currently held in resultView, and that page also gets the host's pause, resume and destroy
- * calls. Page changes swap resultView. A cancel click or a history-cleared event hides the
+ * and stores the activity that the keyboard methods need. A typed keyword reaches the page held in
+ * resultView once typing rests for SEARCH_DELAY_MILLIS, or earlier when the keyboard's search key
+ * is pressed, the page changes or the host pauses; an emptied box is passed on at once. That page
+ * also gets the host's pause, resume and destroy calls. Page changes swap resultView. A cancel
+ * click or a history-cleared event discards a keyword that is still waiting, hides the
  * keyboard, pauses and destroys the view, then notifies cancelListener.
  */
 package com.cyberia.gartelin.haokanugc.search;
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,20 @@
      * every use is null-checked.
      */
     private ISearchLayout resultView;
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keyword that was typed but not searched yet; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
 
 
     public SearchView(Context context) {
@@ -84,16 +102,47 @@
     }
 
     /**
-     * Runs after every edit, clearing included: typing "a" calls search("a") and shows the clear
-     * button, while emptying the box calls search("") and hides it.
+     * Runs after every edit, clearing included. Typing "a" shows the clear button and lets "a"
+     * wait until typing rests, replacing any keyword that was waiting; emptying the box hides the
+     * button and calls search("") at once.
      */
     private void applyKeyword(String text) {
-        if (resultView != null) {
-            resultView.search(text);
+        dropPendingKeyword();
+        if (TextUtils.isEmpty(text)) {
+            sendKeyword(text);
+        } else {
+            pendingKeyword = text;
+            postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
         if (clearView != null) {
             clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : VISIBLE);
         }
+    }
+
+    private void sendKeyword(String text) {
+        if (resultView != null) {
+            resultView.search(text);
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now instead of after the delay; does nothing if none waits.
+     */
+    private void flushPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        dropPendingKeyword();
+        sendKeyword(keyword);
+    }
+
+    /**
+     * Forgets the waiting keyword without searching it.
+     */
+    private void dropPendingKeyword() {
+        removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     /**
@@ -120,11 +169,13 @@
     }
 
     /**
-     * The keyboard is hidden first, while the edit text still has its window token; the page is
-     * then paused before onDestory unregisters from EventBus and destroys it. The view receives no
-     * more events until bindActivity registers it again.
+     * A waiting keyword is dropped first, so onPause does not send it to a page that is about to
+     * be destroyed. The keyboard is hidden while the edit text still has its window token; the
+     * page is then paused before onDestory unregisters from EventBus and destroys it. The view
+     * receives no more events until bindActivity registers it again.
      */
     private void resetSearch() {
+        dropPendingKeyword();
         hideKeyboard();
         onPause();
         onDestory();
@@ -133,6 +184,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // The host can call this directly, so a waiting search must not outlive the page.
+        dropPendingKeyword();
         EventBus.getDefault().unregister(this);
         if (resultView != null) {
             resultView.destroy();
@@ -221,6 +274,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SearchView.this.applyKeyword(searchEditText.getText().toString());
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can be reported on press and on release; both are consumed
+                // so that the release does not move the focus away.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                flushPendingKeyword();
+                hideKeyboard();
+                return true;
             }
         });
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -335,6 +405,8 @@
         // nowhere until a page is set again.
         currentPage = position;
         selectTab(position);
+        // A waiting keyword still goes to the page it was typed on.
+        flushPendingKeyword();
         if (resultView != null) {
             resultView.onPause();
         }
@@ -352,6 +424,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sent before the page is paused, so no search starts in a paused page.
+        flushPendingKeyword();
         if (resultView != null) {
             resultView.onPause();
         }
